The wardrobe screen's top bar is handed the flag for a running batch goods matting job, but its outer container only passes that flag on and draws nothing for it. A job that takes a while should be noticeable from the bar itself.

While batch matting is busy, please show a thin, continuously moving progress line along the bottom edge of the top bar. Screen readers should get the current matting wait hint with it, when there is one. The line must not change the bar's height, so the content below does not jump. When no job is running, the bar should look as it does today.

Today this class draws a `Column` whose only child is a `Surface` with `shadowElevation = 0.dp`. The content of that `Surface` is built from all the values the class holds, including `batchGoodsMattingBusy` and `mattingWaitHintText`. Neither is read at this level, and the header comment says so outright. Whether matting is running or idle, the container draws the same thing.

The inner content receives the same flag and may already react to it, for example by disabling an action or showing a text. That still has to be checked on the screen. A line on the edge of the bar is a modest addition either way, because it says only that work is going on and takes no room from titles or buttons. Both states are already held here, so the constructor can stay as it is. `WardrobeScreen` builds this class for its `topBar` argument, and that call needs no change.

I use the indeterminate `LinearProgressIndicator` from Material 3, which the file already uses for `Surface` and `MaterialTheme`. A determinate bar would need a fraction, and what I have here is a Boolean and a String. Guessing a fraction would be worse than showing none.

The obvious layout is to put the indicator below the `Surface` as an ordinary second child of the `Column`. The trouble is height. The indicator is 4.dp tall by default, so a bar of 64.dp would grow to 68.dp when a job starts and shrink back when it ends. The screen probably pads its content by the height of the top bar, so the whole wardrobe would move twice per job. Reserving those 4.dp all the time would avoid the jump, but it would change the idle look for no benefit.

Instead, the indicator takes no height in the column. `height(0.dp)` fixes the space it occupies, and `wrapContentHeight` with `unbounded = true` lets the line itself be measured at its natural height. With `Alignment.Bottom`, the surplus height extends upwards, so the line lies over the last few dp of the `Surface`. It is composed after the `Surface` and is therefore drawn on top of it. It has no click handling of its own, so it should not take touches away from what lies beneath it.

Where the states are read matters too. `Column` is an inline composable, so a read directly in its content would belong to the scope of `invoke`. Each flip of the flag would then run `invoke` again and build a new content object for the `Surface`. I put the reads into a small private composable, `MattingProgress`, which has its own restart scope. A change of the flag or the hint then recomposes only that function on account of these reads. The hint is read inside the busy branch, so while nothing is running a new hint does not concern it at all.

For accessibility, the indicator already reports itself as a progress element, but it does not say what is in progress. `mattingWaitHintText` is the natural description, since it is the text meant for this wait. An empty or blank hint should not become an empty description, so it is set only when `isNotBlank()` holds. I assume that the code that starts a job sets the hint before or together with the flag. If it did not, an older hint could be spoken for a moment, and that is worth a look.

Some concrete values show the difference. With the flag `false` and any hint, both the present and the new code draw only the `Surface`. With the flag `true` and the hint "Please wait", the present code still draws only the `Surface`, while the new code adds the moving line with "Please wait" as its content description. With the flag `true` and the hint "", the line appears without a description. In all three cases a 64.dp bar stays 64.dp high. The header comment has to change along with this, because it speaks of one child and of no state being read.

A Compose UI test should pin down that no progress node exists while the flag is `false`, that one appears when it turns `true`, and that it goes away again afterwards. It should also compare the height of the composed bar in both states, since that is the part a later cleanup of the modifiers would most easily break. A final case should check the description for a filled hint and its absence for a blank one.

@@ -1,9 +1,11 @@
 /*
- * Draws a full-width column with one child, a Surface in the theme's background color with no
+ * Draws a full-width column. Its first child is a Surface in the theme's background color with no
  * shadow, whose content is a WardrobeScreenWardrobeScreenClosure9x1x1x1x1 built from every value
- * this class holds. Nothing here reads or writes any of the states. The MutableState and State
- * objects are handed on by reference, so any write the inner content makes reaches whoever created
- * them. The Boolean isMaxFontScale, the LanguageManager, the view model and onOpenAnalytics are
+ * this class holds. While batch matting is busy, a thin progress line is drawn over the bottom edge
+ * of that Surface. Only batchGoodsMattingBusy and mattingWaitHintText are read here, and none of the
+ * states is written. The MutableState and State objects are handed on by reference, so any write the
+ * inner content makes reaches whoever created them.
+ * The Boolean isMaxFontScale, the LanguageManager, the view model and onOpenAnalytics are
  * fixed when the instance is built, so a changed value needs a new instance.
  */
 package com.raldano.management.ui.screens.wardrobe
@@ -11,6 +13,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -18,6 +23,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.raldano.management.ui.screens.clothing.ClothingFilters
@@ -70,6 +77,32 @@
                 shadowElevation = 0.dp,
                 content = WardrobeScreenWardrobeScreenClosure9x1x1x1x1(this@WardrobeScreenWardrobeScreenClosure9x1x1.isWardrobeEditMode, this@WardrobeScreenWardrobeScreenClosure9x1x1.isSelectionMode, this@WardrobeScreenWardrobeScreenClosure9x1x1.selectedClothingIds, this@WardrobeScreenWardrobeScreenClosure9x1x1.isOutfitSelectMode, this@WardrobeScreenWardrobeScreenClosure9x1x1.isCompareMode, this@WardrobeScreenWardrobeScreenClosure9x1x1.showWardrobeFilterDialog, this@WardrobeScreenWardrobeScreenClosure9x1x1.showEditModeChoiceDialog, this@WardrobeScreenWardrobeScreenClosure9x1x1.compareIds, this@WardrobeScreenWardrobeScreenClosure9x1x1.wardrobeFilters, this@WardrobeScreenWardrobeScreenClosure9x1x1.languageManager, this@WardrobeScreenWardrobeScreenClosure9x1x1.isMaxFontScale, this@WardrobeScreenWardrobeScreenClosure9x1x1.showMoveWardrobeDialog, this@WardrobeScreenWardrobeScreenClosure9x1x1.showChangePositionDialog, this@WardrobeScreenWardrobeScreenClosure9x1x1.viewModel, this@WardrobeScreenWardrobeScreenClosure9x1x1.uiState, this@WardrobeScreenWardrobeScreenClosure9x1x1.mattingWaitHintText, this@WardrobeScreenWardrobeScreenClosure9x1x1.batchGoodsMattingBusy, this@WardrobeScreenWardrobeScreenClosure9x1x1.mattingToastMessage, this@WardrobeScreenWardrobeScreenClosure9x1x1.showMattingInfoToast, this@WardrobeScreenWardrobeScreenClosure9x1x1.showDeleteClothingConfirm, this@WardrobeScreenWardrobeScreenClosure9x1x1.compareDialogIds, this@WardrobeScreenWardrobeScreenClosure9x1x1.showCreateOutfitDialog, this@WardrobeScreenWardrobeScreenClosure9x1x1.onOpenAnalytics),
             )
+            // Composed after the Surface, so the line is drawn on top of it.
+            MattingProgress()
+        }
+    }
+
+    /**
+     * Shows an indeterminate progress line while batch matting is busy, and nothing otherwise. The
+     * states are read here rather than in invoke, so a change does not rebuild the Surface content.
+     */
+    @Composable
+    private fun MattingProgress() {
+        if (batchGoodsMattingBusy.value) {
+            val waitHint = mattingWaitHintText.value
+            // The line takes no height in the column and extends upwards over the Surface, so the
+            // top bar keeps its size when a job starts or ends.
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(0.dp)
+                    .wrapContentHeight(align = Alignment.Bottom, unbounded = true)
+                    .semantics {
+                        if (waitHint.isNotBlank()) {
+                            contentDescription = waitHint
+                        }
+                    },
+            )
         }
     }
 }
